Listing domains through the paging delegate always makes one more remote list request than it needs. When a page comes back with fewer domains than were asked for, the list has ended. Even so, the next page is still fetched from the server, only to return nothing. The delegate should recognise the end from the short page and answer later page requests with an empty page locally. A page that is fetched again must still reflect what the server returns now. The delegate's internal names should also describe the domain name filter they carry, not a community or asset filter.

Today `list` builds a `DomainsPagingDelegate` from the community id, the name fragment and the paging configuration, and makes no request itself. Every call to `getPage(pageIndex, pageSize)` then goes straight to `client.domains().list(...)` with the stored community id, the page index, the page size and the fragment. It maps each API domain through an anonymous `Function` and copies the result into a new list. The delegate remembers nothing between calls. Each page, including ones past the end of the data, costs one remote request.

The streaming consumer that drives a paging delegate probably keeps asking for pages until it gets an empty one. So when the last real page is short, the delegate makes one more round trip just to learn that nothing is left. Take a community with 120 matching domains and a page size of 50. Pages 0 and 1 come back with 50 domains each, page 2 with 20, and page 3 with none. That is four requests, and the fourth only confirms what the short page 2 already said. With exactly 100 domains the third request returns an empty page, and that empty page is the only way to see the end, so nothing can be saved there.

I want the delegate to keep one piece of state: the index of the page where the list was seen to end, or -1 while that is unknown. After each fetch I compare the number of domains returned with the requested `pageSize`. A shorter page becomes the last page. Any later request for a higher index is answered with an empty list from `Lists.newArrayList()` and no remote call. In the 120-domain example the requests for pages 0, 1 and 2 go out as before. Page 2 returns 20 of 50, so the last page index becomes 2, and page 3 comes back empty without touching the server. In the 100-domain example the behaviour is unchanged. Page 2 returns 0 of 50, which marks index 2 as the end, and the consumer stops there anyway.

The comparison is `pageIndex > lastPageIndex`, not a simple flag, on purpose. A plain "exhausted" boolean would also block requests for earlier pages. Nothing rules out a consumer asking for an index it has already passed. Those requests must still go to the server and return real data. Comparing indexes also works whether the base delegate passes a true page number or a running offset, because both only grow as the consumer moves forward.

A page at or before the recorded end can be fetched again, and its answer then updates the marker. If a page below the recorded end now comes back short because domains were removed, the end moves down to that page. If the page at the recorded end now comes back full because domains were added, the marker resets to -1, and later pages are fetched again. A full page below the recorded end changes nothing. So the marker never hides data that the latest answer for its own page says exists.

With a page size of zero or less, no returned page can be shorter than the requested size. The marker then stays at -1 and every page goes to the server, exactly as today. An empty first page is shorter than any positive page size. It marks index 0 as the end, which matches what the consumer already concludes from an empty page. If the server returned more domains than requested, the page does not count as short, and it is treated as a full page.

This rests on one assumption: the list endpoint honours the requested page size, so a short page means the data has ended and not that the server capped the page. The client takes `pageSize` as a plain argument, so this is probably true. It still has to be checked against the endpoint's documented maximum. If a cap below the requested size exists, the delegate would stop after the first capped page. In that case the check would need to compare against the cap as well.

I keep the end detection inside the delegate rather than in `DomainsImpl` or the base `BelsatixPagingDelegate`. Each delegate belongs to one listing, with one community and one fragment. State shared at the `DomainsImpl` level would mix different listings together. The base class is shared with other resources whose list endpoints may behave differently, so changing it is a wider decision than this resource needs.

The page conversion currently builds a new anonymous `Function` on every `getPage` call. I move it to a single final field on `DomainsImpl`. The new `getPage` then reads as four steps: check the end, fetch, record, map. The function still calls `mapper.map` for each domain, and `Lists.newArrayList(Lists.transform(...))` still copies the lazy view. Each page is therefore mapped completely before it is returned, as the existing comment says. The field's initializer runs after the super constructor has set `mapper`, and `apply` only reads `mapper` when it is called. I leave the single-object methods on their direct `mapper.map` calls, because they have nothing to do with paging.

The delegate's field is called `communityNameFragment`, but it holds the fragment that `list` receives as `assetNameFragment`. It is passed as the domain name filter, and `communtyId` is misspelled. Since I am reworking this delegate, I rename its private fields to `communityId` and `domainNameFragment`, make them final, and rename the `list` parameters to match. Parameter names are not part of the method signature, and the delegate's constructor is private. Callers such as the connector, which builds a `DomainsImpl` with a client and mapper and wraps it in an exception-handling proxy, compile and behave as before.

Only comments have to change besides the code. The class comment says each `getPage` call makes one remote request, which stops being true once the end is known, so I describe the new rule there. The comment in `getPage` refers to `assetNameFragment`, which I reword for the renamed fields. The comment in `list` that no remote call happens there stays true. Thread safety does not change: a delegate is driven by one consumer at a time, and the new `int` field is only read and written inside `getPage`.

A test should stub `client.domains().list` and count calls. With a page size of 50 and 120 stubbed domains, asking for pages 0 to 3 must make three calls and return 50, 50, 20 and 0 domains. Asking for page 1 again after that must make a fourth call. With 100 domains, pages 0 to 2 must make three calls, and page 3 must make none. Restubbing page 2 to return 50 after it returned 20 must lead to a real request for page 3. A page size of 0 must never suppress a request.

@@ -2,9 +2,11 @@
  * Maps connector domain operations onto the REST client's domains resource and converts API
  * domains to the connector's Domain model with the mapper. Single-object calls map one result
  * directly. Listing is deferred: list returns a DomainsPagingDelegate holding the community id and
- * name fragment, and each getPage call on it makes one remote list request for that page index and
- * size. The delegate is an inner class, so it uses the client and mapper of the DomainsImpl that
- * created it.
+ * domain name fragment, and each getPage call on it makes one remote list request for that page
+ * index and size, until a page comes back shorter than its requested size. That page is taken as
+ * the last one, and later page indexes are answered with an empty page without a remote call, while
+ * earlier ones are still fetched. The delegate is an inner class, so it uses the client and mapper
+ * of the DomainsImpl that created it.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -25,14 +27,26 @@
 
 public class DomainsImpl extends AbstractResourceImpl implements Domains {
 
+    /**
+     * Converts one API domain to the connector model; shared by every page the paging delegates
+     * return.
+     */
+    private final Function<com.belsatix.connect.dgc.client.api.model.Domain, Domain> toConnectorDomain =
+            new Function<com.belsatix.connect.dgc.client.api.model.Domain, Domain>() {
+                @Override
+                public Domain apply(com.belsatix.connect.dgc.client.api.model.Domain apiDomain) {
+                    return mapper.map(apiDomain);
+                }
+            };
+
     public DomainsImpl(Client client, Mapper mapper) {
         super(client, mapper);
     }
 
     @Override
-    public ProviderAwarePagingDelegate<Domain, BelsatixDGCConnector> list(String communtyId, String assetNameFragment, PagingConfiguration pagingConfiguration) {
+    public ProviderAwarePagingDelegate<Domain, BelsatixDGCConnector> list(String communityId, String domainNameFragment, PagingConfiguration pagingConfiguration) {
         // No remote call happens here; requests are made only when pages are asked for.
-        return new DomainsPagingDelegate(communtyId, assetNameFragment, pagingConfiguration);
+        return new DomainsPagingDelegate(communityId, domainNameFragment, pagingConfiguration);
     }
 
     @Override
@@ -83,34 +97,58 @@
 
     public final class DomainsPagingDelegate extends BelsatixPagingDelegate<Domain> {
 
-        private String communtyId;
-        private String communityNameFragment;
+        private final String communityId;
+        private final String domainNameFragment;
+
+        /**
+         * Index of the page on which the list was last seen to end, or -1 while the end is not
+         * known. A page shorter than its requested size is taken as the last one.
+         */
+        private int lastPageIndex = -1;
 
         /**
          * Private, so instances come only from list; the paging configuration is handed to the
          * base delegate.
          */
-        private DomainsPagingDelegate(String communtyId, String communityNameFragment, PagingConfiguration pagingConfiguration) {
+        private DomainsPagingDelegate(String communityId, String domainNameFragment, PagingConfiguration pagingConfiguration) {
             super(pagingConfiguration);
-            this.communtyId = communtyId;
-            this.communityNameFragment = communityNameFragment;
+            this.communityId = communityId;
+            this.domainNameFragment = domainNameFragment;
         }
 
         @Override
         public List<Domain> getPage(int pageIndex, int pageSize) {
-            // Each page is its own request, with the fragment given to list as assetNameFragment
-            // passed as the name filter.
+            if (isPastEnd(pageIndex)) {
+                // The list already ended on an earlier page, so there is nothing left to ask for.
+                return Lists.newArrayList();
+            }
+            // Each page is its own request, with the domain name fragment given to list passed as
+            // the name filter.
             List<com.belsatix.connect.dgc.client.api.model.Domain> apiDomains = client.domains()
-                    .list(communtyId, pageIndex, pageSize, communityNameFragment);
+                    .list(communityId, pageIndex, pageSize, domainNameFragment);
+            recordPage(pageIndex, pageSize, apiDomains.size());
             // Copying the lazy transformed view applies the mapper to every domain of the page
             // before it is returned.
-            return Lists.newArrayList(Lists.transform(apiDomains,
-                    new Function<com.belsatix.connect.dgc.client.api.model.Domain, Domain>() {
-                        @Override
-                        public Domain apply(com.belsatix.connect.dgc.client.api.model.Domain apiDomain) {
-                            return mapper.map(apiDomain);
-                        }
-                    }));
+            return Lists.newArrayList(Lists.transform(apiDomains, toConnectorDomain));
+        }
+
+        private boolean isPastEnd(int pageIndex) {
+            return lastPageIndex >= 0 && pageIndex > lastPageIndex;
+        }
+
+        /**
+         * Updates the known end from a fetched page. A short page at or before the known end moves
+         * the end there; a full page at the known end means more domains exist, so the end is
+         * forgotten and later pages are fetched again.
+         */
+        private void recordPage(int pageIndex, int pageSize, int returned) {
+            if (returned < pageSize) {
+                if (lastPageIndex < 0 || pageIndex < lastPageIndex) {
+                    lastPageIndex = pageIndex;
+                }
+            } else if (pageIndex == lastPageIndex) {
+                lastPageIndex = -1;
+            }
         }
     }
 
